When a Fitbit token refresh fails, refreshToken returns null whatever the cause. A timeout therefore looks exactly like the server rejecting the refresh token, although the failure has already been classified by that point. Callers need to tell these cases apart: after a timeout the stored token may still be good, while a rejection usually means the user has to connect the account again. Please offer a way to refresh the token that reports the classified error as a Result. refreshToken itself must behave as it does now, including null on every failure and letting cancellation through.

The refresh does more work than its return type shows. Inside withContext it calls the API, wraps the model in Result.Success, and turns any exception other than a cancellation into an error that goes into Result.Error. Right after that, the when at the end of refreshToken maps every Result.Error to null. The classification is computed and then discarded a few lines later, and the comment above that when says openly that callers see no difference between a timeout and an HTTP rejection.

That matters because the two failures call for different reactions. After a timeout, the sensible move is to keep the stored token and try again later. After a rejection, the user probably has to authorize again. With only null to go on, a caller must treat both alike, so it either sends people back through authorization over a bad connection or keeps retrying a token that the server will not accept.

The information already exists as a Result<FitbitAuthModel>, so I want to expose that value instead of inventing another error channel. I move the withContext block into its own public suspend function, refreshFitbitAuthToken, which takes the refresh token and returns the Result. The old local variable had the declared type Result<FitbitAuthModel>, and the new function declares the same return type, so the block is checked against the same expected type and its contents can stay as they are apart from one comment.

refreshToken then calls refreshFitbitAuthToken and keeps only the collapsing step. I prefer this to copying the try block, because two copies of the exception classification could drift apart and give different answers for the same failure. Changing the return type of refreshToken is not an option, since it is an override and existing callers rely on a nullable model. Throwing the ApiException from it would also break callers that expect null. Declaring the new function on the interface as well would touch code beyond this class, so for now it is available to code that holds a FitbitAuthRepositoryImpl. The constructor stays unchanged, so the view model wiring and the sync test build the repository as before.

Take a refresh with the token "abc" where the API call times out. Today the timeout exception becomes an ApiException inside Result.Error, and refreshToken("abc") returns null. With the change, refreshToken("abc") still returns null, but refreshFitbitAuthToken("abc") returns the Result.Error with that ApiException inside. If the call succeeds with some model, refreshToken("abc") returns the model both before and after, and refreshFitbitAuthToken("abc") returns Result.Success wrapping the same model.

Cancellation needs care, because it must never show up as a failed refresh. The catch for CancellationException rethrows before the general catch is reached, and that order stays. Since refreshToken only awaits the new function and has no try of its own, a cancellation passes through both functions to the caller. The comment on that catch speaks of an error that comes back as a null token, which would only be true of refreshToken once the block lives in the new function, so I reword it to name both steps. The switch to the mapper's dispatcher also moves with the block, so each refresh still switches context once, whichever function is called.

The header comment needs the same attention. It says that refreshToken runs the call, classifies failures and collapses the Result, and after the split those duties belong to two functions. I describe each one by name there, and the new function gets a short KDoc saying that failures come back as Result.Error and that cancellation is rethrown.

A test should use a fake API that throws a timeout, then one that throws an HTTP error, and check that refreshFitbitAuthToken returns Result.Error with a different classification for each, while refreshToken returns null for both. A success case should check that both functions deliver the same model. A last case should throw CancellationException and verify that it escapes from both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps FitbitTokenApi for two token calls: refreshing an existing token and exchanging an
- * authorization code. refreshToken runs the call on the mapper's dispatcher, classifies failures
- * into ApiException the same way as the other repositories, then collapses the Result into a
+ * authorization code. refreshFitbitAuthToken runs the refresh on the mapper's dispatcher, classifies
+ * failures into ApiException the same way as the other repositories and returns the Result.
+ * refreshToken goes through refreshFitbitAuthToken and collapses that Result into a
  * nullable model. The code exchange is delegated to FitbitTokenHandler, which receives this
  * instance and reads its api property, so that property has to stay reachable from the handler.
  */
@@ -31,12 +32,30 @@
     override suspend fun refreshToken(
         refreshToken: String
     ): FitbitAuthModel? {
-        val result: Result<FitbitAuthModel> = withContext(requestHandler.dispatcher) {
+        // Every Result.Error, whatever its ErrorType, becomes null here, so callers of
+        // refreshToken see no difference between a timeout and an HTTP rejection. Callers that
+        // need the difference use refreshFitbitAuthToken.
+        return when (val result = refreshFitbitAuthToken(refreshToken)) {
+            is Result.Error -> {
+                null
+            }
+            is Result.Success -> {
+                result.value
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token like refreshToken, but keeps the cause of a failure: errors come back as
+     * Result.Error with the classified ApiException. Cancellation is rethrown.
+     */
+    suspend fun refreshFitbitAuthToken(refreshToken: String): Result<FitbitAuthModel> =
+        withContext(requestHandler.dispatcher) {
             try {
                 Result.Success(api.refreshToken(FitbitRefreshTokenRequest(refreshToken)).data)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates to the caller instead of becoming an
-                // error that would then come back as a null token.
+                // error in the Result, which refreshToken would then turn into a null token.
                 throw e
             } catch (e: Exception) {
                 val error = when (e) {
@@ -50,18 +69,6 @@
                 Result.Error(error)
             }
         }
-        // Every Result.Error, whatever its ErrorType, becomes null here, so callers of
-        // refreshToken see no difference between a timeout and an HTTP rejection. Only the model
-        // from a success is passed on.
-        return when (result) {
-            is Result.Error -> {
-                null
-            }
-            is Result.Success -> {
-                result.value
-            }
-        }
-    }
 
     /**
      * Exchanges the authorization code and its PKCE code verifier for tokens (FitbitTokenHandler
